The item-click handler for address and stop suggestions packs two unrelated flows into one switch. There is a `case 0` and a `default`, each with its own cast, local variables and request. Reading either flow means scanning past the other, and the switch's variable scoping makes it easy to reuse a local by mistake. The single-use time-settings local also adds noise. I want each flow to read as its own named piece, with the click method only deciding which one runs. Behaviour must stay exactly the same: the same fields set, in the same order, and the same requests and callbacks.

Today `onItemClick` switches on `suggestionType`. Case 0 casts `fragment` to `MapFragment` and sets `addressChosen`. It fetches `GlobalState.getTimeSettings()` into a `RideTimeOptions` local only to read `serviceArea` into a `StringToken`. It then stores `suggestionAdapter.items.get(itemIndex)` as `selectedSuggestion`, hides the keyboard and sends a `LocationRequest` with a `SearchResultCallback` using code 1. The default branch casts to `TransitStopMapFragment`, sets `pending`, stores `stopAdapter.items.get(itemIndex)` as `pickupLocation`, hides the keyboard and sends `SimpleRequest(9, …)` with a `JourneyEventHandler` using code 3. The two branches share nothing except the keyboard call and the shape of the send. All their locals still live in one switch scope, and the whole thing sits inside one long method.

The cleanest fix is to give each flow its own private method. One is `chooseAddress`, taking the `MapFragment` and the index. The other is `chooseStop`, taking the `TransitStopMapFragment` and the index. `onItemClick` then does only the dispatch. Because there is only one real case plus a default, an `if (suggestionType == 0)` with an `else` says it more plainly than a switch. Every type other than 0 still goes to the stop flow, just as `default` did. A type of 5 would still be cast to `TransitStopMapFragment`.

I also considered hoisting `activity.hideKeyboard()` out of both branches and building the request and callback in one shared send helper. Hoisting the keyboard call either moves it ahead of the field writes or needs each flow to hand back two objects. I don't know a common type for `LocationRequest`/`SimpleRequest` or for the two callbacks that I could safely name here. So each method keeps its own `hideKeyboard` and `sendRequestWithCallback` call, in the same position as now.

Ordering matters in the address flow. `getTimeSettings()` is called after `addressChosen` is set and before the suggestion is read. I keep that order by reading `serviceArea` straight into the `StringToken` local at the same point. Only the `RideTimeOptions` local goes away, and with it the `RideTimeOptions` import. I don't inline the getter into the `LocationRequest` constructor call, because that would move it after `hideKeyboard()`. That is probably harmless, but it would be a change in order I can't vouch for. The cast still happens first, in `onItemClick`, before any field is written. A wrong fragment type still fails with a `ClassCastException` before anything is touched, as it does now.

The two explanatory comments move with their code into `chooseAddress`. They are the one about `itemIndex` indexing the adapter's own `items` list and the one about code 1 routing the reply to the lookup branch. Each new method gets a short comment saying what it records and sends. The public fields and the constructor stay as they are, so the constructions in `MapFragment` and `TransitStopMapFragment`, with types 0 and 1, compile and behave as before. The class-level comment still describes the behaviour accurately and needs no change.

Two examples show the behaviour is unchanged. With `suggestionType` 0 and `itemIndex` 2, the current code sets `addressChosen` to true and reads the service area. It stores the third suggestion as `selectedSuggestion`, hides the keyboard and sends `LocationRequest(area, thatSuggestion)` with `SearchResultCallback(mapFragment, activity, 1)`. The new code does exactly that, inside `chooseAddress`. With `suggestionType` 1 and `itemIndex` 0, both versions set `pending` to true and store the first stop as `pickupLocation`. Both then hide the keyboard and send `SimpleRequest(9, firstStop)` with `JourneyEventHandler(stopFragment, 3, activity)`.

A test should pin down the dispatch and the side effects. For type 0 it checks that `addressChosen` and `selectedSuggestion` are set and that a `LocationRequest` goes out with a code 1 callback. For type 1, and for some other non-zero value, it checks that `pending` and `pickupLocation` are set and that request 9 goes out with code 3. Checking that `hideKeyboard` runs exactly once per click, in each path, guards against the keyboard call being lost or doubled in later cleanups.

@@ -18,7 +18,6 @@
 import app.selnonor.state.SimpleRequest;
 import app.session.GlobalState;
 import app.quaratra.TransitStopMapFragment;
-import app.trip.RideTimeOptions;
 
 import com.calneto.selnonor.SelnoNorActivity;
 
@@ -35,32 +34,42 @@
       this.activity = activity;
    }
 
+   // Marks the address as chosen, stores the tapped suggestion and asks for it in the current
+   // service area.
+   private void chooseAddress(MapFragment mapFragment, int itemIndex)
+   {
+      mapFragment.addressChosen = true;
+      StringToken areaToken = GlobalState.getTimeSettings().serviceArea;
+      // itemIndex indexes the adapter's own items list, which getItem and getCount also
+      // read.
+      mapFragment.selectedSuggestion = mapFragment.suggestionAdapter.items.get(itemIndex);
+      activity.hideKeyboard();
+      // Code 1 routes the reply to the lookup branch: a route, a choice of points, or an
+      // error.
+      activity.sendRequestWithCallback(new LocationRequest(areaToken, mapFragment.selectedSuggestion),
+            new SearchResultCallback(mapFragment, activity, 1));
+   }
+
+   // Stores the tapped stop as the pickup location, marks it pending and sends request 9 for it.
+   private void chooseStop(TransitStopMapFragment stopFragment, int itemIndex)
+   {
+      stopFragment.pending = true;
+      stopFragment.pickupLocation = stopFragment.stopAdapter.items.get(itemIndex);
+      activity.hideKeyboard();
+      activity.sendRequestWithCallback(new SimpleRequest(9, stopFragment.pickupLocation),
+            new JourneyEventHandler(stopFragment, 3, activity));
+   }
+
    @Override
    public final void onItemClick(AdapterView parent, View view, int itemIndex, long id)
    {
-      switch (suggestionType)
+      if (suggestionType == 0)
       {
-         case 0:
-            MapFragment mapFragment = (MapFragment)fragment;
-            mapFragment.addressChosen = true;
-            RideTimeOptions timeSettings = GlobalState.getTimeSettings();
-            StringToken areaToken = timeSettings.serviceArea;
-            // itemIndex indexes the adapter's own items list, which getItem and getCount also
-            // read.
-            mapFragment.selectedSuggestion = mapFragment.suggestionAdapter.items.get(itemIndex);
-            activity.hideKeyboard();
-            // Code 1 routes the reply to the lookup branch: a route, a choice of points, or an
-            // error.
-            activity.sendRequestWithCallback(new LocationRequest(areaToken, mapFragment.selectedSuggestion),
-                  new SearchResultCallback(mapFragment, activity, 1));
-            break;
-         default:
-            TransitStopMapFragment transitStopMapFragment = (TransitStopMapFragment)fragment;
-            transitStopMapFragment.pending = true;
-            transitStopMapFragment.pickupLocation = transitStopMapFragment.stopAdapter.items.get(itemIndex);
-            activity.hideKeyboard();
-            activity.sendRequestWithCallback(new SimpleRequest(9, transitStopMapFragment.pickupLocation), new JourneyEventHandler(transitStopMapFragment, 3, activity));
-            break;
+         chooseAddress((MapFragment)fragment, itemIndex);
+      }
+      else
+      {
+         chooseStop((TransitStopMapFragment)fragment, itemIndex);
       }
    }
 }
